The KPI filter sheet owns one request object for its whole life and hands that same object to its listener on every confirm. A screen that keeps the filter it was given sees it change when the user reopens the sheet and touches a widget, even if they then cancel. Closing with the button also clears the held dates without taking them from the calendars again, as happens when the sheet is first built. Each confirm should deliver its own independent request, matching what the sheet holds then, and a reset sheet should start from its calendars' dates.

The sheet has a single field for the request, currentDataRequesting, created together with the dialog. The email search, the status spinner and both calendars write straight into it from their callbacks, and the confirm handler passes that very reference to onFilterChange. So the object serves two roles at once: it is the sheet's scratch state while the user is still choosing, and it is the result a screen receives. Those roles have different lifetimes, and that is the cause of the trouble.

Take a user who confirms with a from date of 1 March, a to date of 31 March, and an email and a status. The listener receives the object and may well keep it, for example to reload a list later. The user reopens the sheet, picks 15 April as the to date and taps outside. That counts as a cancel, yet the calendar callback has already called setToDate on the object the listener holds, so its to date is now 15 April. Nobody confirmed that value.

The close button goes further. It resets the sheet, and refreshData calls cleanData on the shared object, or cleanDataWithoutEmail when the email is locked. A screen that still holds the confirmed filter then probably finds its status and dates gone, and its email too in the first case. A cancel should leave the last confirmed filter alone, and here it can empty it.

There is a second gap in the same state handling. When the sheet is built, initView seeds the dates from getSelectedDate on both calendars, so a range counts as present before the user touches anything. refreshData clears the held values and then resets the calendars, but never reads the dates back. Unless resetData happens to fire the change callback, which still has to be checked, the sheet holds no dates while the calendars probably show their starting ones. A user who then picks only an email and a status gets the missing-data notice for a range that looks filled in.

Both gaps go away if the sheet keeps its own selection and treats the request purely as output. I want a small private holder with the four values, written by the widget callbacks, and a method on it that builds a new DialogKpiRequestingModel when the user confirms. After onFilterChange returns, the sheet keeps no reference to what it delivered, so nothing the user does later can reach it.

The obvious smaller alternative is to replace currentDataRequesting with a fresh instance after each confirm. That breaks the sheet's memory: tapping outside, or reopening after a confirm, leaves the widgets showing the previous choices, and an empty model behind them would make the next confirm fail. I would have to copy the values across anyway. Copying from the model also means leaning on getters that this class does not use today, whereas holding the values directly needs only the setters it already calls.

Another option is to have each screen copy what it receives. That puts the burden in the wrong place. Two activities create this sheet, each with its own OnDialogFilterListener, and each would need to know that the argument is borrowed. The sheet creates the aliasing, so the sheet should end it.

Validity stays with the model. The confirm handler builds the request first and asks it isValid, so the rule for what counts as complete is still the model's own and is not restated here. The two-line isValidData wrapper then has no purpose, because the check concerns the request about to be delivered and not a field. The notice and its text stay the same, and so does keeping the sheet open when something is missing.

For values not picked yet, the builder skips the setter instead of passing null. An untouched sheet today has a new model on which the email and status setters have never been called, and isValid already copes with that state. Skipping reproduces it exactly. After a reset the new request is in the same untouched state, which should be equivalent to what cleanData produces; I infer that from its name and from how confirm relies on it.

Dates need a little more care, because java.util.Date is mutable. If the request carried the same Date instance as the selection, two consecutive confirms could share it, and a screen that calls setTime on its copy would shift the sheet's range. The builder therefore creates a new Date from getTime for each end of the range. The option models are passed by reference: they are entries chosen from the option lists or the preset email option, the sheet never writes to them after selection, and a listener may want the same entry it supplied. I accept that sharing.

The locked email needs to survive a reset. KpiTicketListActivity presets the user's email through onSetEmailValue, which also makes the search unclickable. In that state refreshData must drop the status and dates but keep the email, so the holder gets two clearing methods that mirror the branch already there. The preset option still carries only its name, and every request built afterwards includes it.

Order matters in refreshData. The held values are cleared first and the widgets reset after, as now, so any callback fired by a reset lands on a cleared selection. Only after both calendars are reset do I read their dates, through the same helper that initView uses. If resetData leaves a calendar without a date, getSelectedDate presumably gives null, the range stays missing and the notice appears as before. If it returns to a starting date, that date counts, as it does when the sheet is first built.

Running the first example again: the confirm delivers a request for 1 March to 31 March. Picking 15 April changes only the selection inside the sheet, and tapping outside leaves the delivered request at 31 March. The sheet still remembers 15 April for the next opening, and confirming then delivers a second object with 15 April. In the close example, provided the calendars return to a starting date, choosing an email and a status is enough and the request carries that range.

Tests should confirm twice with a different to date and assert that the two delivered objects are distinct and the first keeps its original date. They should also close the sheet after a confirm and check that the delivered request is still complete, shift a delivered date and check that the next request is unaffected, and check that a preset email survives a reset. One more should reset, choose email and status only, and expect the calendars' current dates in the result. Screens that only read the argument inside onFilterChange need no change; a screen that counted on the object updating itself would notice, but that is the behaviour I mean to end.

@@ -1,11 +1,11 @@
 /*
- * Bottom action sheet that collects an email, a status and a from/to date range into one
- * DialogKpiRequestingModel as the user edits each widget. Confirm checks that all four values are
- * present and shows a notice if any is missing; otherwise it hands the model to the
- * OnDialogFilterListener and dismisses. The close button reports a cancel and resets the widgets
- * and the model, while tapping the outer container cancels without resetting. The same model
- * instance is reused and passed to the listener on every confirm, so later edits change the object
- * the listener received.
+ * Bottom action sheet that collects an email, a status and a from/to date range as the user edits
+ * each widget. The picked values live in a FilterSelection that never leaves the sheet. Confirm
+ * builds a new DialogKpiRequestingModel from it, checks that all four values are present and shows
+ * a notice if any is missing; otherwise it hands the model to the OnDialogFilterListener and
+ * dismisses. The close button reports a cancel and resets the widgets and the selection, while
+ * tapping the outer container cancels without resetting. Every confirm delivers its own model, so
+ * later edits, cancels and resets do not touch a model the listener already received.
  */
 package rad.inf.mobimap.kpi.dialog.filter;
 
@@ -40,9 +40,10 @@
     private Context mContext;
     private OnDialogFilterListener listener;
     /**
-     * Single shared instance that every widget listener writes into.
+     * Working state that every widget listener writes into. It is never handed out; confirm
+     * builds a separate request from it.
      */
-    private DialogKpiRequestingModel currentDataRequesting = new DialogKpiRequestingModel();
+    private final FilterSelection selection = new FilterSelection();
 
     public DialogKpiFilterSheet(Context context) {
         super(context, R.style.DialogActionSheetTheme);
@@ -74,15 +75,14 @@
         // get component
         calCusViewFromDateSelect = findViewById(R.id.dlgKpiFilter_CalCusViewFromDateSelect);
         calCusViewToDateSelect = findViewById(R.id.dlgKpiFilter_CalCusViewToDateSelect);
-        // Seeds the model with the dates the calendars start with, so the range can count as
+        // Seeds the selection with the dates the calendars start with, so the range can count as
         // present before the user touches either calendar.
-        currentDataRequesting.setToDate(calCusViewToDateSelect.getSelectedDate());
-        currentDataRequesting.setFromDate(calCusViewFromDateSelect.getSelectedDate());
+        takeDatesFromCalendars();
 
         sbSearchEmail = findViewById(R.id.dlgKpiFilter_sbSearchEmail);
         sbSearchEmail.setHint(UtilHelper.getStringRes(R.string.lbl_kpi_select_email));
         // Email and status listeners store the whole option model, not just its text.
-        sbSearchEmail.setOnSheetSearchListener(model -> currentDataRequesting.setEmail(model));
+        sbSearchEmail.setOnSheetSearchListener(model -> selection.email = model);
 
 
         spSnackKPIStatus = findViewById(R.id.dlgKpiFilter_ssbStatus);
@@ -91,15 +91,15 @@
         spinnerHandlerStatus = new SpinnerSnackBarHandler<>(getContext(), new ArrayList<>());
         spinnerHandlerStatus.setTitle(UtilHelper.getStringRes(R.string.lbl_kpi_select_status));
         spSnackKPIStatus.setSpinnerSnackBarHandler(spinnerHandlerStatus);
-        spSnackKPIStatus.setOnItemSelectedChange((model, position, text) -> currentDataRequesting.setStatus(model));
+        spSnackKPIStatus.setOnItemSelectedChange((model, position, text) -> selection.status = model);
 
 
         // setup Listener
-        calCusViewFromDateSelect.setOnKpiCalendarViewListener((selectedDate, selectedText, isBack) -> currentDataRequesting.setFromDate(selectedDate));
+        calCusViewFromDateSelect.setOnKpiCalendarViewListener((selectedDate, selectedText, isBack) -> selection.fromDate = selectedDate);
         calCusViewToDateSelect.setOnKpiCalendarViewListener(new OnKpiCalendarChangeListener() {
             @Override
             public void onKpiCalendarChange(Date selectedDate, String selectedText, boolean isBack) {
-                currentDataRequesting.setToDate(selectedDate);
+                selection.toDate = selectedDate;
             }
         });
 
@@ -120,21 +120,27 @@
         });
 
         findViewById(R.id.dialogActionSheet_btnConfirm).setOnClickListener(v -> {
+            // A new request per confirm: the listener may keep it while the sheet is used again.
+            DialogKpiRequestingModel request = selection.toRequest();
             // Missing any of email, status, from date or to date shows the notice and keeps the
             // sheet open.
-            if (!isValidData()) {
+            if (!request.isValid()) {
                 DialogUtil.showMessage(mContext, UtilHelper.getStringRes(R.string.mgs_kpi_filter_not_enought_into));
                 return;
             }
-            if (listener != null) listener.onFilterChange(currentDataRequesting);
+            if (listener != null) listener.onFilterChange(request);
             dismiss();
         });
 
     }
 
-    private boolean isValidData() {
-        if (currentDataRequesting.isValid()) return true;
-        return false;
+    /**
+     * Takes over the dates the calendars hold right now. Needed wherever the calendars get their
+     * dates without the user picking one: when the sheet is built and after a reset.
+     */
+    private void takeDatesFromCalendars() {
+        selection.fromDate = calCusViewFromDateSelect.getSelectedDate();
+        selection.toDate = calCusViewToDateSelect.getSelectedDate();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -162,15 +168,17 @@
 
     void refreshData() {
         // When the email search is clickable the email is cleared with everything else; when
-        // onSetEmailValue has locked it, the model keeps that email.
+        // onSetEmailValue has locked it, the selection keeps that email.
         if (sbSearchEmail.getEnableClick()) {
-            currentDataRequesting.cleanData();
+            selection.clear();
             sbSearchEmail.resetData();
         } else {
-            currentDataRequesting.cleanDataWithoutEmail();
+            selection.clearWithoutEmail();
         }
         calCusViewFromDateSelect.resetData();
         calCusViewToDateSelect.resetData();
+        // Read back only after both resets, so the range matches the calendars on the next opening.
+        takeDatesFromCalendars();
         spSnackKPIStatus.clear();
     }
 
@@ -180,11 +188,45 @@
         // The option carries only the name; other fields of KpiOptionModel are left unset.
         KpiOptionModel emailOption = new KpiOptionModel();
         emailOption.setName(email);
-        currentDataRequesting.setEmail(emailOption);
+        selection.email = emailOption;
 
     }
 
     void setEnableEmail(boolean isEnable) {
         sbSearchEmail.setEnableClick(isEnable);
     }
+
+    /**
+     * The values picked so far, null where nothing is picked. Only the sheet sees this object;
+     * listeners get the separate request that toRequest builds.
+     */
+    private static class FilterSelection {
+        private KpiOptionModel email;
+        private KpiOptionModel status;
+        private Date fromDate;
+        private Date toDate;
+
+        void clear() {
+            email = null;
+            clearWithoutEmail();
+        }
+
+        void clearWithoutEmail() {
+            status = null;
+            fromDate = null;
+            toDate = null;
+        }
+
+        DialogKpiRequestingModel toRequest() {
+            DialogKpiRequestingModel request = new DialogKpiRequestingModel();
+            // Values that are not picked stay as a new model has them, so isValid can tell that
+            // they are missing.
+            if (email != null) request.setEmail(email);
+            if (status != null) request.setStatus(status);
+            // Date is mutable, so each request gets its own copies.
+            if (fromDate != null) request.setFromDate(new Date(fromDate.getTime()));
+            if (toDate != null) request.setToDate(new Date(toDate.getTime()));
+            return request;
+        }
+    }
 }
